The progress timeline on the complaint detail screen shows each step's date as month and day only. A complaint that runs over New Year, or one opened again long after it was handled, shows something like 12-29 with no hint of which year it belongs to, so an old step looks recent. Steps that did not happen in the current year should show their full date, year included. Steps from this year should keep the short month and day, and the time of day should stay as it is, however many steps the timeline shows.

The year is lost in showComplainDetail itself. Every slot gets its date from getTime().substring(5,10), which for a time laid out like yyyy-MM-dd HH:mm:ss starts just after the year and its dash and stops before the space. The bean's string carries the year in its first four characters, and nothing on the timeline ever uses them. So the information is already on the device, and nothing new has to come from the server.

It matters because a complaint is a record people come back to. A step dated 12-29 reads as last week when opened in early January, and reads exactly the same a year later. The timeline exists to tell someone how far along the handling is, and an undated year undermines that in the cases where the handling was slow or finished long ago.

Take the device year as 2018 and an entry whose time is 2017-12-29 16:40:12. Today substring(5,10) gives 12-29 and substring(11,16) gives 16:40. With the new rule the first four characters, 2017, differ from 2018, so the date becomes substring(0,10), which is 2017-12-29, and the time remains 16:40. An entry at 2018-01-03 09:15:30 has a matching year, so it gives 01-03 and 09:15 both before and after.

I considered always showing the full date, which would need no notion of the current year. That makes the common case noisier, since most timelines probably sit within one year and the year would just repeat on every step. Showing it only where it tells the reader something keeps the ordinary screen as it looks now. I also considered switching the whole timeline to full dates when any one entry is old, but deciding per entry is simpler and still unambiguous: a step without a year is always from this one.

The same cutting is written out separately for three entries, for two and for one, six times in all. Putting a year comparison into each of them would be easy to get wrong in one branch, and a mistake would only appear for complaints at that stage. I would rather have one method, bindStep, that takes a stepper and an entry and fills in summary, date and time. For the step texts, each branch then states only which entry goes into which slot, which is the one thing that really differs between them there. The mapping itself must not move: entries 0, 1 and 2 go to slots 0, 1 and 2, two entries go to slots 1 and 2, and a single entry goes to slot 2.

For the comparison I keep working by position on the string and do not parse it into a Date. Parsing would bring in a failure path for any layout that does not match the pattern, while the present code accepts anything long enough. Comparing the first four characters as text asks no more of the string than the code does now. If a time used slashes in place of dashes, this year's steps would still show month and day with their slash, and older ones would show the full date the same way.

The current year needs some care on the other side. Calendar.getInstance() can return a non-Gregorian calendar under some device locales, and a plain default-locale format may produce digits that are not ASCII; either would make every step look like it came from another year. Formatting a Date with SimpleDateFormat, the pattern yyyy and Locale.US gives Gregorian years in ordinary digits. I read it once per showComplainDetail call, before the branches, and hand the same value to every step, so one timeline cannot be judged against two different years if it is drawn right at midnight.

That year comes from the device clock and its time zone, while the entry times are probably written in the server's zone. Around New Year the two can disagree for a few hours on a phone set to another zone. The effect is mild: a mismatch only adds the year, and the year shown is always the one in the entry's own string. The one case where a step would lack its year while belonging to a different local year lasts only those hours, and I do not think it justifies guessing a zone for the server. A clock set to the wrong year is less harmless, because steps from the year it is set to lose their year, but any full date it leads to is still correct.

The requirement on the input stays the same. A time shorter than 16 characters still makes substring throw, and a missing time still fails when it is used, as both do now. I am not adding a fallback for those, since that is a separate question about what the server may send. The note explaining the positions sits in the three-entry branch today, so it should move along to where the cutting happens, and the date rule needs its own explanation next to it.

What a user notices is limited to the date text of steps from other years, which grows from five characters to ten. The stepper's date column is probably laid out with the short form in mind, so it still has to be checked on a narrow screen that 2017-12-29 fits without being cut off. The visibility of the slots, the status label and its icon have no part in this.

Outside this class, the complaint list opens the screen by naming ComplainDetailActivity in an intent, and an existing test asserts that component's class name. Neither depends on how a step's date is written, and the signature of showComplainDetail stays the same, so whatever delivers the process list carries on unchanged.

For tests, the date rule is worth keeping as a static method that takes the time and the current year as plain strings, with package visibility. A test can then pin both outcomes without a device or a real clock: 2018-01-03 09:15:30 against 2018 gives 01-03, and 2017-12-29 16:40:12 against 2018 gives 2017-12-29. A third case with an entry later than the given year, such as 2019 against 2018, should also give the full date, since the rule is about difference and not about age. Beyond that, one check for each of the one, two and three entry timelines would guard the slot mapping.

@@ -20,8 +20,11 @@
 import com.elvinix.memenu.complain.list.bean.ComplainBean;
 import com.orhanobut.hawk.Hawk;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import moe.feng.common.stepperview.VerticalStepperItemView;
 
@@ -124,6 +127,10 @@
 
         VerticalStepperItemView.bindSteppers(mSteppers);
 
+        // Read once, so that all steps are compared with the same year. Locale.US keeps the year
+        // Gregorian and in ASCII digits whatever the device language is.
+        String currentYear = new SimpleDateFormat("yyyy", Locale.US).format(new Date());
+
         // Three or more entries: all slots are shown, entries 0 to 2 go into slots 0 to 2, and the
         // status reads processed with the step-3 icon; entries past the third are ignored.
         if (complainProcessList.size() > 2){
@@ -132,19 +139,9 @@
             mSteppers[1].setVisibility(View.VISIBLE);
             mSteppers[2].setVisibility(View.VISIBLE);
 
-            mSteppers[0].setSummary(complainProcessList.get(0).getName());
-            mSteppers[1].setSummary(complainProcessList.get(1).getName());
-            mSteppers[2].setSummary(complainProcessList.get(2).getName());
-
-            // Times are cut by position. For a time laid out like yyyy-MM-dd HH:mm:ss,
-            // substring(5,10) keeps MM-dd and substring(11,16) keeps HH:mm, so every time string
-            // must be at least 16 characters or substring throws.
-            mSteppers[0].setStepDate(complainProcessList.get(0).getTime().substring(5,10));
-            mSteppers[0].setStepTime(complainProcessList.get(0).getTime().substring(11,16));
-            mSteppers[1].setStepDate(complainProcessList.get(1).getTime().substring(5,10));
-            mSteppers[1].setStepTime(complainProcessList.get(1).getTime().substring(11,16));
-            mSteppers[2].setStepDate(complainProcessList.get(2).getTime().substring(5,10));
-            mSteppers[2].setStepTime(complainProcessList.get(2).getTime().substring(11,16));
+            bindStep(mSteppers[0], complainProcessList.get(0), currentYear);
+            bindStep(mSteppers[1], complainProcessList.get(1), currentYear);
+            bindStep(mSteppers[2], complainProcessList.get(2), currentYear);
 
             Drawable drawable = getResources().getDrawable(R.mipmap.ic_complain_step3);
             // setCompoundDrawables uses the drawable's existing bounds, so the icon is sized to 40
@@ -161,13 +158,8 @@
             mSteppers[1].setVisibility(View.VISIBLE);
             mSteppers[2].setVisibility(View.VISIBLE);
 
-            mSteppers[1].setSummary(complainProcessList.get(0).getName());
-            mSteppers[2].setSummary(complainProcessList.get(1).getName());
-
-            mSteppers[1].setStepDate(complainProcessList.get(0).getTime().substring(5,10));
-            mSteppers[1].setStepTime(complainProcessList.get(0).getTime().substring(11,16));
-            mSteppers[2].setStepDate(complainProcessList.get(1).getTime().substring(5,10));
-            mSteppers[2].setStepTime(complainProcessList.get(1).getTime().substring(11,16));
+            bindStep(mSteppers[1], complainProcessList.get(0), currentYear);
+            bindStep(mSteppers[2], complainProcessList.get(1), currentYear);
 
             Drawable drawable = getResources().getDrawable(R.mipmap.ic_complain_step2);
             drawable.setBounds(0, 0, 40, 40);
@@ -179,10 +171,7 @@
             mSteppers[1].setVisibility(View.GONE);
             mSteppers[2].setVisibility(View.VISIBLE);
 
-            mSteppers[2].setSummary(complainProcessList.get(0).getName());
-
-            mSteppers[2].setStepDate(complainProcessList.get(0).getTime().substring(5,10));
-            mSteppers[2].setStepTime(complainProcessList.get(0).getTime().substring(11,16));
+            bindStep(mSteppers[2], complainProcessList.get(0), currentYear);
 
             Drawable drawable = getResources().getDrawable(R.mipmap.ic_complain_step1);
             drawable.setBounds(0, 0, 40, 40);
@@ -195,6 +184,33 @@
         }
     }
 
+    /**
+     * Fills one timeline slot with the name, date and time of one entry. Times are cut by
+     * position. For a time laid out like yyyy-MM-dd HH:mm:ss, substring(11,16) keeps HH:mm, so
+     * every time string must be at least 16 characters or substring throws.
+     */
+    private void bindStep(VerticalStepperItemView stepper, ComplainProcessBean process, String currentYear) {
+        String time = process.getTime();
+
+        stepper.setSummary(process.getName());
+        stepper.setStepDate(formatStepDate(time, currentYear));
+        stepper.setStepTime(time.substring(11,16));
+    }
+
+    /**
+     * Returns the date to show for a step: MM-dd when the step happened in the current year,
+     * otherwise yyyy-MM-dd, so that a step from another year is not taken for a recent one.
+     *
+     * @param time        time of the step, laid out like yyyy-MM-dd HH:mm:ss
+     * @param currentYear the year to compare with, as four digits
+     */
+    static String formatStepDate(String time, String currentYear) {
+        if (time.substring(0,4).equals(currentYear)){
+            return time.substring(5,10);
+        }
+        return time.substring(0,10);
+    }
+
     @Override
     public void onClick(View v) {
 
